On the account-deletion screen, a tap on the next button leaves at once for the ForgetPwdActivity route. A host that wants to warn people what deletion costs them has no way to put a question in between, so a stray tap already starts the flow. Let a host open this screen with its own warning text. The tap should then show that text with the choice to go on or cancel, and only going on should open the next screen. The question must not outlive the screen's view. Hosts that supply no text, or only blanks, must see today's behaviour.

At present `onClick` does one thing. If the tapped view's id equals `binding.nextText.id`, it builds a `Bundle`, puts 4 under "type" and sends the user to "al://app/main/ForgetPwdActivity" through `MNavigator`. Nothing in that branch depends on how the screen was opened, so a host cannot make the step more careful. For most buttons that would be fine, but this one begins the deletion of an account, and a warning that needs an answer is a reasonable thing for a host to want there.

The behaviour has to be opt-in. The existing AccountDeleteFragmentTest takes the fragment from `host.top()` and casts it to `AccountDeleteFragment`, and the host there probably creates it without arguments. Such a fragment must still navigate on the first tap. So the absence of a warning text has to mean no dialog, and the class must keep its no-argument constructor, which the framework also needs when it recreates a fragment.

That points to fragment arguments as the carrier. A plain property set after construction would be lost when the system recreates the fragment, and the warning would then silently vanish on a screen where it matters. Arguments are restored with the fragment. I add a `newInstance` in the companion object that stores the text, and I keep the key `ARG_CONFIRM_MESSAGE` public so that a host which builds its own bundle can supply the same value.

The text comes from the host and not from a string inside this class. What deletion costs the user depends on the product around the screen, and a hard-coded sentence could not be translated. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform `AlertDialog` is enough for a message with two buttons, so no new layout is needed.

The navigation code now has two ways in, directly from the tap and from the positive button, so it moves into a private `openForgetPwd`. The route, the "type" key and the value 4 stay exactly as they are, together with the comment that explains them, because the target screen reads that bundle. `onClick` keeps its id check and only decides between opening the route and asking first.

Take a fragment created with no arguments. Today a tap on `nextText` opens the route with "type" 4. With the new code, `arguments?.getString(ARG_CONFIRM_MESSAGE).orEmpty()` gives an empty string, `isBlank()` is true, and the same route opens with the same bundle. Now take a fragment whose arguments hold "Your records will be erased." under that key. Today the text is never read and the tap navigates immediately. Afterwards the tap shows a dialog with that sentence. Cancel closes it and leaves the user on the screen, while OK opens the route with "type" 4. A text of three spaces counts as blank and navigates directly, since an empty question would only confuse people.

The dialog brings a lifetime problem of its own. If the activity is recreated while the dialog is open, the dialog would leak the old activity's window, and its positive button would call `requireActivity()` on a fragment that may already be detached. I therefore hold the dialog in `confirmDialog` and dismiss it in `onDestroyView` before calling super. After a rotation the question is gone and the user has to tap again. I accept that, because the safe outcome of an interrupted question about deletion is that nothing happens.

Two quick taps are the other case to consider. A second click can already be queued before the dialog window takes over the touches, and two stacked dialogs could each open the route. Returning early while `confirmDialog?.isShowing` is true prevents this. Once the dialog has been answered or cancelled it no longer shows, so a later tap asks again, including after the user comes back from the next screen.

Tests should pin down that a fragment without arguments navigates on the first tap and shows no dialog, and that a blank text behaves the same way. With a real text, the tap alone must not navigate, Cancel must not navigate either, and OK must navigate exactly once with "type" 4. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing. The class comment at the top also needs to mention the optional question, since it currently says that a tap simply opens the route.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-deletion screen. Tapping nextText opens the ForgetPwdActivity route with a
- * "type" of 4 in its bundle. Meanwhile an AccountDeleteObserver listens on the
+ * "type" of 4 in its bundle. If the arguments carry a confirm message, the user has to accept it
+ * in a dialog first. Meanwhile an AccountDeleteObserver listens on the
  * "EVENT_DELETE_ACCOUNT_SUCCESS" LiveEventBus channel. Because this fragment is passed as the
  * lifecycle owner, delivery follows the fragment's lifecycle without an explicit removal.
  */
 package doh.health.mymodule.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,12 +25,20 @@
 class AccountDeleteFragment : ALBaseFragment<IAccountDeleteView, BasePresenter<IAccountDeleteView>>(), IAccountDeleteView {
     companion object {
         const val DEFAULT_VALUE = 0
+        const val ARG_CONFIRM_MESSAGE = "confirmMessage"
+
+        /** Creates the screen so that a tap on nextText first asks the user to accept [message]. */
+        fun newInstance(message: String): AccountDeleteFragment = AccountDeleteFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CONFIRM_MESSAGE, message) }
+        }
     }
     /**
      * This field is null until initView subscribes. The null check there keeps a repeated initView
      * from adding a second observer to the channel.
      */
     var deleteAccountObserver: AccountDeleteObserver? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     lateinit var binding: FragmentAccountDeleteBinding
 
@@ -59,15 +69,37 @@
 
     override fun onClick(view: View) {
         if (view.id == binding.nextText.id) {
-            val bundle = Bundle()
-            // The target screen receives this value under the key "type", so both key and value
-            // must match what it reads.
-            bundle.putInt("type", 4)
-            MNavigator.ActivtyBuilder(requireActivity()).setScreenPath("al://app/main/ForgetPwdActivity")
-                .setBundle(bundle)
-                .build()
-                .go()
+            val message = arguments?.getString(ARG_CONFIRM_MESSAGE).orEmpty()
+            if (message.isBlank()) openForgetPwd() else askBeforeOpening(message)
         }
+    }
+
+    private fun askBeforeOpening(message: String) {
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openForgetPwd() }
+            .show()
+    }
+
+    private fun openForgetPwd() {
+        val bundle = Bundle()
+        // The target screen receives this value under the key "type", so both key and value
+        // must match what it reads.
+        bundle.putInt("type", 4)
+        MNavigator.ActivtyBuilder(requireActivity()).setScreenPath("al://app/main/ForgetPwdActivity")
+            .setBundle(bundle)
+            .build()
+            .go()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity that goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun statusBarLightColor(): Int {
